The declaration review tests say more than they check. The refusal test claims the reason is stored, yet it only looks at the status. The void test says nothing is sent when the reason is missing, yet it never looks at the store. When another vet has already answered, only the toast is checked. Please make these cases hold the server's records to account: an answer that is turned away must leave them exactly as they were, and a refusal, void or switch to electronic that goes through must touch only its own records. Otherwise a silent overwrite could pass unnoticed.

These tests drive the review screens against a stand-in server whose store they can read directly. That store is the best witness they have, but several cases barely ask it anything. They check the toast, the field error or one number, while the names and comments promise more about what is or is not written. The gap lies in the assertions. I have no reason to think the screens themselves misbehave.

The refusal case is the clearest. Its name says a refusal needs a reason and stores it, but after typing 数量不符 and submitting, it only waits for Status to become 10. If the reason were dropped on the way, with the status still set to 10, the present lines would pass. With the new lines the same run fails, because the stored declaration has to contain 数量不符 somewhere in its text once the screen has settled.

The first half of that case has a subtler weakness. It submits with no reason, sees the error on the field and immediately reads Status, expecting 0. Answers travel asynchronously, so a request sent by mistake might not have reached the store at that moment, and the read would still give 0. I want the test to settle first and then look. After that it compares the whole declaration with its text from before the attempt, so a stray write to any field shows up, as well as a changed status.

The void dialog has the same shape. Its comment states that nothing is sent without a reason, but the only check is the toast 请在输入框注明作废原因. Suppose the screen showed that toast and sent the void anyway: the present lines would go on to type 填写错误, submit again and find everything as expected, since the void was wanted in the end. Settling after the toast and comparing both the declaration and its certificate c-5002 with their earlier text catches this, because by then IsDeleted would have moved from 0 to 1.

The late acceptance is about overwriting. The test sets Status to 20 as if another vet had been quicker, submits 城关镇检疫点 as the address and waits for 该申报已处理. A server that answers with that message but still writes the address passes today. I take the declaration's text right after the status is set and compare again once the toast has appeared. The toast is the reply to the submission, so no further waiting should be needed there.

For answers that do go through, the question turns round: did anything else change? The void case already loops over the other declarations, but it looks only at IsDeleted, and among certificates it checks c-5001 alone. The electronic case checks that declaration 7006 and certificate c-5001 get IsNoPaper 1 and says nothing about the rest. If the switch were applied to every certificate, both of its assertions would still hold. Comparing all the other rows before and after closes that, and I do the same for declarations in the refusal case.

I considered listing individual fields, such as asserting that PreQuarantineAddress is absent or IsNoPaper is 0 on the others. That needs a decision about which fields matter, and it depends on every row carrying them. Comparing the full JSON text asks the plain question, whether anything changed at all, and a failure prints both versions. For the refusal reason I likewise search the declaration's text without naming its field; the assumption that it lives on the declaration and not in some separate table still has to be checked against the stand-in server.

One small helper is enough: the text of every row in a table except a given one. It picks out the exception by identity, just as the loop in the void case already does with the object it fetched. That way it works for declarations and certificates alike without knowing their key fields. The approach relies on the store handing back its live objects, which the void case already assumes when it polls the object it fetched earlier for IsDeleted.

Timing deserves care. Each snapshot is taken just before the answer that should or should not change something, and in the late case after the simulated acceptance, so the other vet's status of 20 belongs to the expected state. After a stored refusal I settle before reading the declaration's text, because the status might be written a moment before the reason. I don't fold the text search into the polling, since turning a record into text while the server is still adding fields to it could fail for reasons unrelated to the test.

Every existing assertion stays, including the loop over IsDeleted, whose failure message names the offending row more directly than a comparison of whole tables. The only comments that need rewording are the two in the refusal case, which now promise that nothing stored changes without a reason and that the reason is kept along with the status. No new import is needed, because the JSON type is already written with its full package name in this class.

@@ -43,6 +43,18 @@
 
     private RecyclerView list(DeclareActivity declare) {
         return declare.findViewById(R.id.rv_case_all);
+    }
+
+    /**
+     * Everything a table holds besides one row, as text, for comparing before and after an answer.
+     * The row is left out by identity, so it must be the object the store itself returned.
+     */
+    private String storedBesides(String table, com.google.gson.JsonObject answered) {
+        StringBuilder others = new StringBuilder();
+        for (com.google.gson.JsonObject other : standIn.server.store().list(table)) {
+            if (other != answered) others.append(other).append('\n');
+        }
+        return others.toString();
     }
 
     @Test
@@ -114,18 +126,27 @@
         StandInRule.waitFor(() -> row(list(declare), "王货主") != null);
         StandInRule.click(row(list(declare), "王货主").findViewById(R.id.tv_check));
         AcceptActivity accept = open(declare, AcceptActivity.class);
+        com.google.gson.JsonObject declaration = standIn.server.store().find("declarations", "DeclarationID", 7001);
+        String pending = declaration.toString();
+        String others = storedBesides("declarations", declaration);
         // Choosing refusal changes what bt_check_yes submits. The same button sends either answer.
         StandInRule.click(accept.findViewById(R.id.rb_check_1_no));
 
         StandInRule.click(accept.findViewById(R.id.bt_check_yes));
         assertNotNull(((EditText) accept.findViewById(R.id.accept_no_why)).getError());
-        // An empty reason is caught on the device: the error is set and the status stays 0.
+        // Gives a request sent by mistake the time to reach the store before it is looked at.
+        StandInRule.settle();
+        // An empty reason is caught on the device: the error is set and nothing stored changes.
         assertEquals(0, standIn.server.store().find("declarations", "DeclarationID", 7001).get("Status").getAsInt());
+        assertEquals(pending, declaration.toString());
 
         ((EditText) accept.findViewById(R.id.accept_no_why)).setText("数量不符");
         StandInRule.click(accept.findViewById(R.id.bt_check_yes));
-        // With a reason given, the refusal is stored as status 10.
+        // With a reason given, the refusal is stored as status 10, and the reason with it.
         StandInRule.waitFor(() -> standIn.server.store().find("declarations", "DeclarationID", 7001).get("Status").getAsInt() == 10);
+        StandInRule.settle();
+        assertTrue(declaration.toString(), declaration.toString().contains("数量不符"));
+        assertEquals(others, storedBesides("declarations", declaration));
     }
 
     @Test
@@ -138,6 +159,9 @@
         AcceptActivity accept = open(declare, AcceptActivity.class);
         // meanwhile another vet accepted it
         standIn.server.store().find("declarations", "DeclarationID", 7001).addProperty("Status", 20);
+        // What that acceptance left behind, which the late answer below must not write over.
+        com.google.gson.JsonObject accepted = standIn.server.store().find("declarations", "DeclarationID", 7001);
+        String acceptedByOther = accepted.toString();
         StandInRule.click(accept.findViewById(R.id.rb_check_yes));
         ((EditText) accept.findViewById(R.id.ed_year)).setText("2026");
         ((EditText) accept.findViewById(R.id.ed_mouth)).setText("12");
@@ -146,6 +170,8 @@
         StandInRule.click(accept.findViewById(R.id.bt_check_yes));
 
         StandInRule.waitFor(() -> "该申报已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // Shown and also meant: neither the address nor anything else of the late answer is kept.
+        assertEquals(acceptedByOther, accepted.toString());
     }
 
     @Test
@@ -157,10 +183,18 @@
 
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(DeclareTesting.contains(dialog.findViewById(R.id.rg_check_con).getRootView(), "作废后是否保留该申报"));
+        com.google.gson.JsonObject certificate = standIn.server.store().find("certificates", "QCGuid", "c-5002");
+        String issuedBefore = issued.toString();
+        String certificateBefore = certificate.toString();
+        String otherDeclarations = storedBesides("declarations", issued);
+        String otherCertificates = storedBesides("certificates", certificate);
         StandInRule.click(dialog.findViewById(R.id.rb_check_con_yes));
         // Answering keep without a reason is refused with a toast, and nothing is sent.
         StandInRule.click(dialog.findViewById(R.id.bt_check_no));
         assertEquals("请在输入框注明作废原因", ShadowToast.getTextOfLatestToast());
+        StandInRule.settle();
+        assertEquals(issuedBefore, issued.toString());
+        assertEquals(certificateBefore, certificate.toString());
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("填写错误");
         StandInRule.click(dialog.findViewById(R.id.bt_check_no));
         StandInRule.waitFor(() -> issued.get("IsDeleted").getAsInt() == 1);
@@ -170,6 +204,8 @@
         // its certificate goes with it, and nothing else
         assertEquals(1, standIn.server.store().find("certificates", "QCGuid", "c-5002").get("IsDeleted").getAsInt());
         assertEquals(0, standIn.server.store().find("certificates", "QCGuid", "c-5001").get("IsDeleted").getAsInt());
+        assertEquals(otherCertificates, storedBesides("certificates", certificate));
+        assertEquals(otherDeclarations, storedBesides("declarations", issued));
         for (com.google.gson.JsonObject other : standIn.server.store().list("declarations")) {
             // Compares by identity with the object fetched above, so only declaration 7005 may be
             // voided.
@@ -229,6 +265,10 @@
     public void aPaperTypeACertificateIsMadeElectronic() {
         DeclareActivity declare = DeclareTesting.declarations(R.id.rb_two, "吴货主");
         StandInRule.click(row(list(declare), "吴货主").findViewById(R.id.tv_check)); // 更多操作
+        com.google.gson.JsonObject declaration = standIn.server.store().find("declarations", "DeclarationID", 7006);
+        com.google.gson.JsonObject certificate = standIn.server.store().find("certificates", "QCGuid", "c-5001");
+        String otherDeclarations = storedBesides("declarations", declaration);
+        String otherCertificates = storedBesides("certificates", certificate);
         // For 吴货主, tv_check opens a choice dialog instead of printing, and bt_yes asks for an
         // electronic certificate.
         StandInRule.click(((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).findViewById(R.id.bt_yes));
@@ -237,5 +277,8 @@
         // Both the declaration and its certificate c-5001 are switched to IsNoPaper 1.
         assertEquals(1, standIn.server.store().find("declarations", "DeclarationID", 7006).get("IsNoPaper").getAsInt());
         assertEquals(1, standIn.server.store().find("certificates", "QCGuid", "c-5001").get("IsNoPaper").getAsInt());
+        // Every other declaration and certificate stays as it was.
+        assertEquals(otherDeclarations, storedBesides("declarations", declaration));
+        assertEquals(otherCertificates, storedBesides("certificates", certificate));
     }
 }
